The container's tap and double-tap handling is written out twice, almost word for word. Both handlers fetch the action map, look up their key, write a debug line, run the action, report the same analytics event and return true. The swipe handler sends that same analytics event through its own copy of the call. A change to how container interactions are reported or run has to be made in three places, and they can drift apart. I want one shared path for running a container's tap actions and one for reporting interactions. Behaviour, log texts and return values must not change.

Today `onSingleTapConfirmed` and `onDoubleTap` have the same body. Each reads `overlayData.getActions()` and checks for null or empty. It fetches one key ("click" or "doubleclick") and, if an action is there, logs "ContainerOverlayView.OnTapped - performing %s" or "ContainerOverlayView.OnDoubleTapped - performing %s". It then calls `execute(null)`, sends `trackPublicationTriple` with "container" and the element name, and returns true. Otherwise it returns false. The only differences are the map key and the word in the log message. `handleSwipeDelta` repeats the analytics call character for character when a swipe passes its threshold. So the duplication comes in two layers: the whole "run a named action" sequence, and the analytics reporting inside it, which is also shared with swipes.

I plan to take out two private helpers. The first, `trackContainerInteraction`, holds the single `AnalyticsManager` call. The swipe path and the action path both use it, so what counts as a container interaction is defined in one spot. The second, `performContainerAction`, takes the action key and the label used in the log line. It runs the lookup, log, execute, track sequence and returns whether an action ran. Each gesture handler then reduces to one return statement naming its key and label.

I keep the label as a parameter rather than deriving it from the key. The log messages use "OnTapped" and "OnDoubleTapped", and those cannot be built mechanically from "click" and "doubleclick". The format string becomes "ContainerOverlayView.%s - performing %s", with the label as the first argument. That gives exactly the same text as the two literals it replaces. The order of effects stays the same: log, then execute, then analytics, then return true. Any observer of the debug output or the analytics stream sees no difference.

I considered also folding `unregisterFromContainers` into the new helper, since it reads the same two keys. It answers a different question, though: whether the container should claim the touch at all. It neither executes nor tracks anything. Merging it would mix a query with a side effect, so I leave it alone. Likewise `hasGesture` and `hasChangeStateTrigger` loop over gesture configs, not actions, so they are outside the scope of this cleanup.

Here are two examples. Say the actions map holds "click" mapped to some action A and has no "doubleclick". Today a confirmed single tap logs "ContainerOverlayView.OnTapped - performing A", executes A, reports analytics and returns true. A double tap finds no entry and returns false. With the helper, `performContainerAction("click", "OnTapped")` produces the same log text, runs A once, reports once and returns true. `performContainerAction("doubleclick", "OnDoubleTapped")` returns false without logging or reporting. If `getActions()` returns null or an empty map, both paths return false, as the null and size check stays in the helper.

For swipes, `handleSwipeDelta` still fires once per touch when the absolute `scrollOffset` exceeds the 50 dp threshold while `this.swipeConsumed` is false. The only difference is that the analytics report goes through `trackContainerInteraction`. The call still comes before `element.handleGesture`, as it does now, so the ordering is kept.

The comment inside the tap handler says a tap is only consumed if a click action ran. It moves into the helper's doc comment, worded for any key, because the same rule now covers double taps as well. The imports for `Map`, `Action`, `DebugLog` and `AnalyticsManager` are all still used, now by the helpers. The helper names are private and new. Nothing outside the class calls the gesture handlers differently, since their signatures and return values stay the same. The constructor that `OverlayView.createOverlay` calls is untouched. I choose names specific enough that they probably do not clash with anything in `OverlayView`, though that still has to be checked when compiling.

A test should build a container whose data has a "click" action and no "doubleclick" action. It should check that a confirmed single tap executes the action exactly once, reports one analytics event and returns true, and that a double tap returns false and reports nothing. A second case with both keys present should check that each handler runs only its own action. A swipe test should check that crossing the threshold still reports exactly one analytics event per touch.

@@ -267,7 +267,7 @@
 		// Returns true only on the event that fires, so later deltas in the same swipe return
 		// false.
 		if (Math.abs(scrollOffset) > finalChangeStateThreshold && !this.swipeConsumed) {
-			AnalyticsManager.getInstance().trackPublicationTriple(element.getRootLayer().getContext(), "container", null, element.getName());
+			trackContainerInteraction();
 			// we have swiped
 			boolean forward;
 			if (scrollOffset > 0) {
@@ -283,6 +283,31 @@
 			swipeConsumed = true;
 		}
 		return swipeConsumed;
+	}
+	/**
+	 * Reports an interaction with this container to analytics.
+	 */
+	private void trackContainerInteraction() {
+		AnalyticsManager.getInstance().trackPublicationTriple(element.getRootLayer().getContext(), "container", null, element.getName());
+	}
+	/**
+	 * Runs and tracks the action stored under actionKey. Returns true only if such an action ran,
+	 * so without one the tap is not consumed.
+	 */
+	private boolean performContainerAction(String actionKey, String logLabel) {
+		Map<String, Action> actions = overlayData.getActions();
+
+		if (actions != null && actions.size() > 0) {
+			Action action = actions.get(actionKey);
+			if (action != null) {
+				DebugLog.debugLog("Ralsavia", String.format("ContainerOverlayView.%s - performing %s", logLabel, action));
+				action.execute(null);
+				trackContainerInteraction();
+				return true;
+			}
+		}
+
+		return false;
 	}
 	private boolean hasGesture(SwipeDirection direction) {
 		boolean gesture = false;
@@ -447,20 +472,7 @@
 	 * .view.MotionEvent) */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		Map<String, Action> actions = overlayData.getActions();
-
-		if (actions != null && actions.size() > 0) {
-			Action onTappedAction = actions.get("click");
-			if (onTappedAction != null) {
-				DebugLog.debugLog("Ralsavia", String.format("ContainerOverlayView.OnTapped - performing %s", onTappedAction));
-				// Returns true only if a click action ran, so without one the tap is not consumed.
-				onTappedAction.execute(null);
-				AnalyticsManager.getInstance().trackPublicationTriple(element.getRootLayer().getContext(), "container", null, element.getName());
-				return true;
-			}
-		}
-
-		return false;
+		return performContainerAction("click", "OnTapped");
 	}
 
 	/* (non-Javadoc)
@@ -468,19 +480,7 @@
 	 * .MotionEvent) */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		Map<String, Action> actions = overlayData.getActions();
-
-		if (actions != null && actions.size() > 0) {
-			Action onDoubleTapAction = actions.get("doubleclick");
-			if (onDoubleTapAction != null) {
-				DebugLog.debugLog("Ralsavia", String.format("ContainerOverlayView.OnDoubleTapped - performing %s", onDoubleTapAction));
-				onDoubleTapAction.execute(null);
-				AnalyticsManager.getInstance().trackPublicationTriple(element.getRootLayer().getContext(), "container", null, element.getName());
-				return true;
-			}
-		}
-
-		return false;
+		return performContainerAction("doubleclick", "OnDoubleTapped");
 	}
 	
 	/**
